The sleep timer lives in three separate settings: start time, length in minutes, and an on/off flag. Every caller that starts, stops or checks the timer writes them one at a time and repeats the minutes-to-seconds arithmetic itself. Between those separate saves, a reader can see a half-updated timer, and one caller's idea of "not running" can differ from another's. The settings class should let the app start and cancel the timer as a single update, and report the seconds left consistently, including when the timer is off or has already run out.

Today the class stores each setting under its own key. Every public getter and setter goes through the private int and boolean helpers, and every setter performs its own `edit()...apply()`. For the sleep timer that means three independent writes: `setSleepStartTime`, `setSleepMinutes` and `setSleepTimerOn`. The comment in `getSleepStartTime` explains the units: a 30-minute timer ends 30 * 60 = 1800 seconds after the stored start. The class itself never does that arithmetic, so every caller has to repeat it.

The program's callers show the cost. One dialog computes a remaining value from `getSleepMinutes` minus an elapsed amount, and treats the timer as running when both the start time and the minutes are positive. The service checks `isSleepTimerOn` instead. To stop the timer, the service writes -1 into the minutes and the dialog separately switches the flag off. So "is the timer running" has at least two definitions. Stopping or starting it also takes several `apply()` calls. Because each `apply()` updates the in-memory map at once, a reader on another thread can observe a new start time paired with an old length, or the flag still off after the values are set.

I want three additions, all built on keys the class already owns. `startSleepTimer(context, nowSeconds, minutes)` writes the start time, the length and the flag in one editor and one `apply()`, so the three values appear together. `cancelSleepTimer(context)` removes all three keys in one editor. Removing the keys, rather than writing -1, makes them read as their documented unset defaults again (-1, -1 and false), and no new meaning is needed. `getSleepRemainingSeconds(context, nowSeconds)` gives callers one answer: -1 when the timer is off or its start time or length is not positive, 0 once it has run out, otherwise the seconds left.

I could instead wrap the existing setters, calling `setSleepStartTime`, `setSleepMinutes` and `setSleepTimerOn` in sequence. That keeps every write in the helpers, but it defeats the point, because it is still three separate applies. Using a single editor does mean the new start and cancel methods bypass `putInt` and `putBoolean`. The class header currently claims every public getter and setter goes through the four helpers, so I reword it: the single-value getters and setters use the helpers, and the sleep timer can also be started or cancelled in one edit. The remaining-seconds method reads through the existing public getters, so no new read path appears.

The current time is a parameter rather than read inside the method. This keeps the class free of clock calls, matches the stored unit of whole seconds since the epoch, and makes the method testable with fixed numbers. I add a `SECONDS_PER_MINUTE` constant instead of a bare 60. I also extend the comment in `getSleepStartTime` to point at the new method, since it already describes this exact arithmetic.

For edge cases, I do the computation in long, because `minutes * 60` overflows an int for absurd lengths. If the clock moves backwards so `nowSeconds` is before the start, the raw difference would exceed the timer's length, so I cap the result at the full length. I also cap the result at `Integer.MAX_VALUE` before the cast. A timer whose flag is on but whose start time is -1 reports -1. This follows the dialog's positive-value check rather than inventing a new rule. No setter range checks are added, matching the rest of the class.

Some examples, with start 1000 and minutes 30 stored and the flag on. At `nowSeconds` 1600, the end is 1000 + 1800 = 2800, so the method returns 1200. At 3000 it returns 0. At 900 (clock went back), the raw value is 1900 and it is capped to 1800. With the flag false it returns -1 whatever the stored numbers are. Today none of these answers exist in the class, and each caller derives its own. After `cancelSleepTimer`, `getSleepStartTime` and `getSleepMinutes` return -1 and `isSleepTimerOn` returns false, exactly as for a fresh install.

Existing getters, setters, keys and defaults are unchanged, so current callers keep working. They can move to the new methods later. A test should start a timer and check all three getters at once. It should cancel and check the defaults come back. It should also pin the -1, 0, normal and capped results above, plus a very large minutes value that must not go negative.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes playback and display settings as separate keys in the app's default
- * SharedPreferences, with every public getter and setter going through the four private int and
- * boolean helpers. Setters save with apply(), so the new value is visible to reads in this process
+ * SharedPreferences, with every single-value getter and setter going through the four private int
+ * and boolean helpers. The sleep timer's three keys can also be started or cancelled together in
+ * one edit. Setters save with apply(), so the new value is visible to reads in this process
  * right away while the disk write finishes in the background. A missing key reads as a fixed
  * default: -1 for the index, theme, sort order and sleep values, 0 for repeat mode, quantity and
  * music type, and false for the flags. No setter checks its range.
@@ -28,6 +29,8 @@
     private static final String KEY_SLEEP_MINUTES = "sleep_minutes";
     private static final String KEY_SLEEP_TIMER_ON = "sleep_timer_on";
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * This is the same preferences file where PlayQueue.save writes its "queue" key, so new keys
      * here must not reuse that name.
@@ -154,7 +157,7 @@
      */
     public static int getSleepStartTime(Context context) {
         // Both sleep values use whole units: a 30-minute timer ends 30 * 60 = 1800 seconds after
-        // this stored start.
+        // this stored start. getSleepRemainingSeconds does this arithmetic for callers.
         return getInt(context, KEY_SLEEP_START_TIME, -1);
     }
 
@@ -180,4 +183,50 @@
     public static void setSleepTimerOn(Context context, boolean on) {
         putBoolean(context, KEY_SLEEP_TIMER_ON, on);
     }
+
+    /**
+     * Starts the sleep timer at nowSeconds (seconds since the epoch) for the given minutes. All
+     * three sleep keys are written in one edit, so no reader sees a new start time paired with an
+     * old length or with the timer still off.
+     */
+    public static void startSleepTimer(Context context, int nowSeconds, int minutes) {
+        prefs(context).edit()
+                .putInt(KEY_SLEEP_START_TIME, nowSeconds)
+                .putInt(KEY_SLEEP_MINUTES, minutes)
+                .putBoolean(KEY_SLEEP_TIMER_ON, true)
+                .apply();
+    }
+
+    /**
+     * Stops the sleep timer by removing all three sleep keys in one edit, so they read as their
+     * unset defaults again: -1, -1 and false.
+     */
+    public static void cancelSleepTimer(Context context) {
+        prefs(context).edit()
+                .remove(KEY_SLEEP_START_TIME)
+                .remove(KEY_SLEEP_MINUTES)
+                .remove(KEY_SLEEP_TIMER_ON)
+                .apply();
+    }
+
+    /**
+     * Seconds left on the sleep timer at nowSeconds: -1 when the timer is off or its start time or
+     * length is not positive, 0 once it has run out, and never more than its full length.
+     */
+    public static int getSleepRemainingSeconds(Context context, int nowSeconds) {
+        if (!isSleepTimerOn(context)) {
+            return -1;
+        }
+        int start = getSleepStartTime(context);
+        int minutes = getSleepMinutes(context);
+        if (start <= 0 || minutes <= 0) {
+            return -1;
+        }
+        long length = (long) minutes * SECONDS_PER_MINUTE;
+        long remaining = (long) start + length - nowSeconds;
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.min(remaining, length), Integer.MAX_VALUE);
+    }
 }
